The advert tests can credit a result to the wrong test, or miss one altogether. Results still on their way from an earlier test are counted as the current test's own. The check that a start without an ad posts nothing looks only once, at the moment the start moves on. The event and game list test says those lists post no results but never verifies it. Each test should see only its own results, late ones included. Every click result should demonstrably follow its click, and ads that are shown but never clicked should be shown to report no click.

The results table on the stand-in server outlives a single test. That is why setUp records its size in earlier, so that a test can skip what was posted before it. The weakness is when that number is taken. It is read once, straight after the preferences are written, and nothing ensures that everything the previous test set going has already arrived.

This can really happen, because posting is asynchronous: every positive check here polls through AppHost.idleUntil. Several tests begin with slotsKeptAndRead, which opens the start screen, and the splash test states that the start fetches the splash slot's ad. The tests about photo news and about the event and game lists never wait for that splash show, so it may well still be in flight when they finish.

Take a table that holds four results while a splash show from the test before is on its way. Under the present lines earlier becomes 4, the show lands as the fifth entry, and posted("show", "slot-splash") is true for the new test even if its own start has fetched nothing. With the new lines, setUp sees 4, notices the change to 5, sees 5 stay put, and earlier becomes 5. The straggler stays on the far side of the line.

The same timing spoils the negative check in the splash test whose slot answers none. It compares before with adResults().size() immediately after the start has moved on. If before is 0 and the app wrongly posts a show 300 milliseconds later, the comparison is 0 with 0 and the test passes. When it waits for quiet first, the count is 1 and the test fails, as it should.

So what I need is one notion of the results having settled. settledResults reads the count, then asks AppHost.idleUntil to watch for a different count for 1000 milliseconds. If none appears, it returns the count; if one does, it starts again from the new number. After twenty rounds it gives up with an AssertionError that prints the results, because a stream that never stops is a fault I want to see and not wait out.

I considered clearing the table in setUp, but that does nothing for a request that lands a moment afterwards, which is exactly the case at hand. A fixed sleep would be simpler, yet it would not extend itself when a result arrives near its end. Telling results apart by a marker of their test would be stricter, but it would mean changing what the app posts, and that is not for a test to do.

A quiet second is a heuristic. A request that stalls for longer can still slip through, and I accept that, since everything talks to a local stand-in. The cost is about a second in each setUp and another wherever a test settles again, which seems fair for a suite whose own waits run to several seconds.

In setUp the call relies on earlier still being 0, so that adResults covers the whole table at that point. JUnit builds a fresh instance for every test method, so this holds, and a short comment says so because the order matters.

Clicks deserve a sharper check as well. At present the splash test performs the click and then waits for a click result, but it never establishes that there was none beforehand. A result left by an earlier test, or one the app posts as soon as it shows the ad, would satisfy it equally well. clickAndAwaitResult asserts that the slot has no click result, runs the click, and then waits for one.

I keep the splash wait at 3000 by passing the timeout in, since lengthening it would loosen the check. The helper deliberately does not settle before it clicks: the start probably leaves its ad after a while, and an extra second there could take the ad away from under the click. On the recommend page the feed and index clicks now each get their own wait of 5000, where they share one today, so a failure names the slot at fault.

assertPostedAtPlanBids loops over whatever has arrived when it is called. Its callers have by then seen one show and one click, but a second result with a wrong cost could still be under way. Settling first brings such a result into the loop. The plan and bid comparisons themselves stay as they are.

The event and game list test carries the claim that the lists post no results only in its comment. To verify it I first wait for the splash show from the start, settle, and keep that count; then I open both screens with their existing checks and compare with the settled count. The comparison covers all slots, so it also assumes the main screen opened beforehand stays silent meanwhile. I believe that is so, but it has to be confirmed by running it.

The opposite case is missing too: ads that are shown and then left alone. A new test opens photo news, the album page and search, waits for the show of each of those slots and of the splash, settles, and asserts that none has a click result. Settling is essential there, because asserting an absence right after the shows would repeat the fault I am removing. Both tests need the album and search screens, so opening them moves into two small methods.

No existing assertion goes away, and the final loop over the three slots in the photo news test still demands a show and a click for each. If one of the stricter checks fails on its first run, I would look for the fault in the app before touching the check, because an unprompted click result or a late show is exactly what these tests are meant to catch.

@@ -1,6 +1,7 @@
 package com.dravovel.xlyt.components.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,8 @@
         AppHost.services.clear();
         int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         SharePreferenceDataUtil.setSharedStringData(app, "isshow" + versionCode, "yes");
-        earlier = server.table("adResults", () -> new ArrayList<JsonObject>()).size();
+        // earlier is still 0 here, so this counts every result, those just arriving from the last test too
+        earlier = settledResults();
     }
 
     @SuppressWarnings("unchecked")
@@ -95,8 +97,34 @@
         throw new AssertionError("no plan for " + slot);
     }
 
-    /** Each result of the slot names its plan, a show at its per-show bid and a click at its click bid. */
+    /**
+     * The number of this test's results once no more are under way: results are posted in the
+     * background, so one may come well after the screen that caused it is done.
+     */
+    private int settledResults() {
+        for (int round = 0; round < 20; round++) {
+            int seen = adResults().size();
+            if (!AppHost.idleUntil(() -> adResults().size() != seen, 1000)) {
+                return seen;
+            }
+        }
+        throw new AssertionError("results keep coming: " + adResults());
+    }
+
+    /** Clicks the ad of a slot that has no click result yet, and waits for the result of that click. */
+    private void clickAndAwaitResult(String slot, int timeoutMs, Runnable click) {
+        assertFalse("click posted before the click on " + slot, posted("click", slot));
+        click.run();
+        assertTrue("no click posted for " + slot,
+                AppHost.idleUntil(() -> posted("click", slot), timeoutMs));
+    }
+
+    /**
+     * Each result of the slot, late ones too, names its plan, a show at its per-show bid and a click at
+     * its click bid.
+     */
     private void assertPostedAtPlanBids(String slot) {
+        settledResults();
         JsonObject plan = plan(slot);
         for (JsonObject r : adResults()) {
             if (slot.equals(r.get("slot_id").getAsString())) {
@@ -125,8 +153,8 @@
         // the start fetches the splash slot's ad
         assertTrue("no show posted", AppHost.idleUntil(() -> posted("show", "slot-splash"), 5000));
         JsonObject plan = plan("slot-splash");
-        start.findViewById(R.id.advertisement_img).performClick();
-        assertTrue("no click posted", AppHost.idleUntil(() -> posted("click", "slot-splash"), 3000));
+        clickAndAwaitResult("slot-splash", 3000,
+                () -> start.findViewById(R.id.advertisement_img).performClick());
         assertPostedAtPlanBids("slot-splash");
         Intent page = shadowOf(start).getNextStartedActivity();
         assertEquals(MusicHtmlActivity.class.getName(), page.getComponent().getClassName());
@@ -153,8 +181,8 @@
         RecommendBean.BannerListBean headline = banners.get(banners.size() - 1);
         assertEquals("-11", headline.getLinkType());
         assertEquals(plan("slot-home-headline").get("ad_plan_name").getAsString(), headline.getBroadcastingName());
-        flow.getAdapter().getView(banners.size() - 1, null, flow).performClick();
-        assertTrue(AppHost.idleUntil(() -> posted("click", "slot-home-headline"), 5000));
+        clickAndAwaitResult("slot-home-headline", 5000,
+                () -> flow.getAdapter().getView(banners.size() - 1, null, flow).performClick());
         assertPostedAtPlanBids("slot-home-headline");
         ListView first = (ListView) sections.getChildAt(head).findViewById(R.id.choiceness_content_listview);
         int last = first.getAdapter().getCount() - 1;
@@ -167,14 +195,14 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.microphone).getVisibility());
             assertTrue(((android.widget.TextView) compere).getText().toString().startsWith("主持人："));
         }
-        first.performItemClick(first.getChildAt(last), last, last);
+        clickAndAwaitResult("slot-home-feed", 5000,
+                () -> first.performItemClick(first.getChildAt(last), last, last));
         // scrolled down to the third row
         int third = head + 2;
         sections.setSelection(third);
         assertTrue(AppHost.idleUntil(() -> posted("show", "slot-home-index"), 5000));
-        sections.getChildAt(third - sections.getFirstVisiblePosition()).findViewById(R.id.lhAdver).performClick();
-        assertTrue(AppHost.idleUntil(() -> posted("click", "slot-home-feed") && posted("click", "slot-home-index"),
-                5000));
+        View index = sections.getChildAt(third - sections.getFirstVisiblePosition());
+        clickAndAwaitResult("slot-home-index", 5000, () -> index.findViewById(R.id.lhAdver).performClick());
     }
 
     /** Photo news (its third row), the album page and search (an image): shown, show and click posted. */
@@ -182,24 +210,53 @@
     public void photoNewsAlbumAndSearchAdsAreShownAndReported() {
         slotsKeptAndRead();
         ListView items = openList(PhotoNewsActivity.class, "nw", "图文资讯", R.id.photonews_list);
-        items.performItemClick(items.getChildAt(2), 2, 2);
-        Activity album = Robolectric.buildActivity(SingleActivity.class,
-                SingleActivityTest.albumIntent(app, "a1", "锡剧名段")).setup().get();
-        Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class))
-                .setup().get();
+        clickAndAwaitResult("slot-textimage-feed", 5000,
+                () -> items.performItemClick(items.getChildAt(2), 2, 2));
+        Activity album = openAlbum();
+        Activity search = openSearch();
         assertTrue(AppHost.idleUntil(() -> posted("show", "slot-album-banner") && posted("show", "slot-search-feed"),
                 10000));
-        album.findViewById(R.id.lh_image).performClick();
-        search.findViewById(R.id.lh_image).performClick();
+        clickAndAwaitResult("slot-album-banner", 5000, () -> album.findViewById(R.id.lh_image).performClick());
+        clickAndAwaitResult("slot-search-feed", 5000, () -> search.findViewById(R.id.lh_image).performClick());
         for (String slot : new String[]{"slot-textimage-feed", "slot-album-banner", "slot-search-feed"}) {
             assertTrue(slot, AppHost.idleUntil(() -> posted("show", slot) && posted("click", slot), 5000));
         }
     }
 
+    /** Ads that are shown and left alone post their shows, and no click even when the late results are in. */
+    @Test
+    public void shownAdsLeftAlonePostNoClicks() {
+        slotsKeptAndRead();
+        openList(PhotoNewsActivity.class, "nw", "图文资讯", R.id.photonews_list);
+        openAlbum();
+        openSearch();
+        String[] slots = {"slot-splash", "slot-textimage-feed", "slot-album-banner", "slot-search-feed"};
+        for (String slot : slots) {
+            assertTrue("no show posted for " + slot, AppHost.idleUntil(() -> posted("show", slot), 10000));
+        }
+        settledResults();
+        for (String slot : slots) {
+            assertFalse("click posted without a click on " + slot, posted("click", slot));
+        }
+    }
+
+    private Activity openAlbum() {
+        return Robolectric.buildActivity(SingleActivity.class,
+                SingleActivityTest.albumIntent(app, "a1", "锡剧名段")).setup().get();
+    }
+
+    private Activity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class))
+                .setup().get();
+    }
+
     /** The event list (its third row) and the game list (its banner) show their ads; they post no results. */
     @Test
     public void eventAndGameListsShowTheirAds() {
         slotsKeptAndRead();
+        // the start posts the show of its splash ad; only what comes after it could be the lists' own
+        assertTrue("no show posted", AppHost.idleUntil(() -> posted("show", "slot-splash"), 5000));
+        int before = settledResults();
         ListView items = openList(EventListActivity.class, "ev", "活动", R.id.eventlist_list);
         assertEquals(plan("slot-image-feed").get("ad_plan_name").getAsString(),
                 textAt(items, 2, R.id.eventlist_item_title));
@@ -207,6 +264,8 @@
                 .setup().get();
         View banner = games.findViewById(R.id.scyt_relativelayout_image_slide);
         assertTrue(AppHost.idleUntil(() -> banner.getVisibility() == View.VISIBLE, 10000));
+        int after = settledResults();
+        assertEquals("results posted with the lists open: " + adResults(), before, after);
     }
 
     /**
@@ -254,6 +313,8 @@
         }
         assertNotNull("the start stayed on its ad", next);
         assertEquals(MainActivitys.class, next.getClass());
-        assertEquals(before, adResults().size());
+        // a result could still come after the start has gone on
+        int after = settledResults();
+        assertEquals("results posted without an ad: " + adResults(), before, after);
     }
 }
